In the photo-frame panel, tapping the "all" tab does nothing, because it is the only tab and is already selected. Tapping it should refresh the list of frames, so the user can update the picker without closing and reopening the panel.

The tab row holds a single "all" button, which is checked as soon as it is added to tabGroup. The only reaction to the tabs is the checked-change listener on the group. A RadioButton that is already checked ignores a toggle, and there is no second tab to move the selection away. A tap on "all" therefore changes no state and the listener stays silent: the tab looks tappable but does nothing. The program does call refreshLayout on the live panel from its sub-menu manager, but that is the program's decision and gives the user no way to ask for a refresh.

A click listener on the button itself fits best, since a click is delivered whether or not the checked state changes. I considered clearing the selection and checking the tab again to force the group listener to run, but that abuses the selection state, may make the button flicker, and goes through setCategory with the same "all" value, which the picker could reasonably treat as no change. Calling refreshPanel on the picker says directly what the tap means.

Take a tap on "all" while it is checked. Today the checked id is the same before and after, so there is no callback and no refresh. With the click listener the id is still the same, setCategory is still not called, and refreshPanel runs once per tap; two taps give two refreshes. The initial check(btn.getId()) is not a click, so building the panel triggers no extra refresh. If the picker is missing from the layout, the tap simply does nothing.

A test should inflate the panel, confirm that no refresh comes from the click path during inflation, then call performClick on the tab and expect one refresh with the tab still checked. Should more tabs be added later, switching to one would both set the category and refresh, so this handler would need another look then. The header comment describes the tab's behaviour, so it should mention the tap too.

@@ -1,6 +1,8 @@
 /*
  * Builds the floating photo-frame panel. It has a close button that hides the panel, and a tab row
- * holding one "all" tab whose tag goes to dataView.setCategory when checked. refreshLayout
+ * holding one "all" tab whose tag goes to dataView.setCategory when checked. Tapping that tab
+ * while it is already checked refreshes the frame picker without changing the category or the
+ * height. refreshLayout
  * refreshes the frame picker and sets its height from the editor toolbar or fixed dimensions. The
  * static instance points at the last constructed or attached view and is cleared on detach only if
  * it still points there.
@@ -79,6 +81,17 @@
 		btn.setText(StringIds.all);
 		int num = 1;
 		btn.setId(TopMenu.getViewIdByName("radio" + num++));
+		// The only tab is always checked, so tapping it never reaches onCheckedChanged.
+		// The tap is used to refresh the frames instead.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dataView != null) {
+					dataView.refreshPanel();
+				}
+			}
+		});
 		tabGroup.addView(btn);
 		tabGroup.check(btn.getId());
 
